The favourites tests only cover a single app session. A favourite is added and removed while the same screens stay open, so nothing shows that a product or physician favourite is still there after the app starts again, even though favourites are meant to persist. The round trips also never confirm that the favourites button is hidden before anything has been added. A button that is always visible would still pass them.

I'd like coverage showing that product and physician favourites survive an app restart, and that both buttons start out hidden.

Both favourite tests start the app once and stay in that session. `productFavoriteRoundTrip` opens tab 1, walks into the sunscreen sheet, adds the favourite, and then checks `btn_viewFavorites` on the products screen it returns to. `physicianFavoriteRoundTrip` does the same on tab 2 with the around-me search. Because the app is never started again after the favourite is added, these checks would pass even if the favourite lived only in memory.

The header comment says favourites live in the app's stored preferences. `favoritesWithoutPictureOrNameAreListed` already shows that a value written to that store before `AppRun.startOn(1)` is read by the products screen. Nothing, however, checks the other half: that the app's own add button writes the favourite to the store. That gap is worth closing, and it fits this class's job.

The round trips have a second, smaller gap. They assert `View.VISIBLE` after adding and `View.INVISIBLE` after removing. The closing comments talk about the button being "hidden again", but the hidden state at the start is never asserted. If the screens left the button visible when the store is empty and only hid it after a removal, both tests would still pass. So right after `openTab` returns, each round trip should assert that `btn_viewFavorites` is `View.INVISIBLE`. That is a stricter check; no existing check is dropped.

For the product restart case, I add a test that:
- calls `AppRun.fresh()` as the other standalone tests do;
- opens tab 1, reaches the sunscreen sheet and taps `btnAddFavorite`;
- finishes the sheet;
- calls `openTab(1, ProductsActivity.class)` again.

`openTab` sets `tabbar` from `AppRun.startOn`, so the following `await` calls look in the new tab host. The new products screen is built from scratch and must read the favourite back from the store. The test then expects:
- the button is `View.VISIBLE`;
- clicking it opens `ProductFavoriteActivity`, whose `listSearch` has exactly one row;
- that row's `product_title` is "Mineral Sunscreen SPF 50";
- opening the row gives a sheet whose button reads "Remove from favorites", so the sheet also knows the restored item is a favourite.

The navigation into the sunscreen sheet would then appear twice: expand the categories list, click position 1, click position 2, await the sheet. Rather than copy those five lines, I move them into a private helper beside `physicians()`. It takes the products screen and returns the awaited `ProductSheetActivity`. The round trip calls it in place of its inline steps, and the position comments move with the clicks. The round trip's observable steps and assertions stay exactly as they were.

The physician restart test follows the same shape:
- call `AppRun.fresh()`, then `AppRun.locate(34.05, -118.25)`, in that order in case `fresh` resets the position;
- open tab 2, press `btn_around`, and tap `addToFavorites` on the first row's view built from the adapter, as the round trip does;
- finish `PhysiciansActivity` and call `openTab(2, NeoFinderActivity.class)` again.

The new finder's `btn_viewFavorites` should be visible. Clicking it should give a `physicians()` list with one row whose `practiceName` is "Downtown Skin Clinic" and whose `address` is "633 W 5th St". The round trip's comment says these rows are read back from the stored JSON, so the fields should come back unchanged after a restart. I leave the distance out here; the round trip already pins it.

I deliberately do not write the physician store directly, the way the product test writes `favorites_product`. I don't know the key or the JSON layout the physician screens use. Guessing would couple the test to a stored format it does not own. Going through the add button tests what a user actually does, and the restart is what proves persistence.

Take the product case. Today, if the products screen kept favourites only in a field, the round trip would still see `View.VISIBLE` and one row, because it never restarts. The new test would start the app again, find `btn_viewFavorites` at `View.INVISIBLE`, and fail on that first assertion. If the store is written correctly, the restart shows `View.VISIBLE`, a count of 1 and the sunscreen title. In the physician case, a correctly stored entry gives one row with "Downtown Skin Clinic" and "633 W 5th St" on the new finder's list.

One edge case is that `AppRun.fresh()` probably clears stored state. It must therefore run only at the start of each new test and never between the add and the restart, or the test would erase the very thing it checks. Another is that `await` relies on `tabbar`. Reopening through `openTab` rather than calling `AppRun.startOn` directly keeps that field pointing at the current tab host. The header comment lists what the class checks, so I extend it to mention that favourites survive a restart, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites for products and physicians: adding one from a sheet, listing it behind the
- * favourites button, removing it again, and the button hiding once the list is empty. It also
+ * favourites button, removing it again, and the button hiding once the list is empty. Favourites
+ * must also still be listed after the app starts again. It also
  * checks a few Utils helpers. Screens are reached through AppRun with the tabbar field, which
  * openTab or startOn sets and await reads. Favourites live in the app's stored preferences, so one
  * test writes that store directly before it starts the app.
@@ -53,11 +54,9 @@
 	public void productFavoriteRoundTrip() {
 		// Tab 1 shows the product categories.
 		ProductsActivity products = openTab(1, ProductsActivity.class);
-		ExpandableListView categories = (ExpandableListView) products.findViewById(R.id.listProduct);
-		AppRun.waitUntil(() -> categories.getExpandableListAdapter() != null);
-		categories.performItemClick(categories, 1, 0); // "Sun protection" opens
-		categories.performItemClick(categories, 2, 0); // its product
-		ProductSheetActivity sheet = await(ProductSheetActivity.class);
+		// Nothing is stored yet, so the favourites button starts hidden.
+		assertEquals(View.INVISIBLE, products.findViewById(R.id.btn_viewFavorites).getVisibility());
+		ProductSheetActivity sheet = openSunscreenSheet(products);
 		assertEquals("Add to favorites", text(sheet, R.id.btnAddFavorite));
 		sheet.findViewById(R.id.btnAddFavorite).performClick();
 		assertEquals("Remove from favorites", text(sheet, R.id.btnAddFavorite));
@@ -84,6 +83,26 @@
 		await(ProductFavoriteActivity.class).finish();
 		// With the only favourite removed, the button is hidden again.
 		assertEquals(View.INVISIBLE, await(ProductsActivity.class).findViewById(R.id.btn_viewFavorites).getVisibility());
+	}
+
+	/** A product added from its sheet is still listed after the app starts again. */
+	@Test
+	public void productFavoriteSurvivesRestart() {
+		AppRun.fresh();
+		ProductSheetActivity sheet = openSunscreenSheet(openTab(1, ProductsActivity.class));
+		sheet.findViewById(R.id.btnAddFavorite).performClick();
+		sheet.finish();
+
+		// Starting again builds a new products screen, which reads the favourite back from the store.
+		View button = openTab(1, ProductsActivity.class).findViewById(R.id.btn_viewFavorites);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		ListView list = (ListView) await(ProductFavoriteActivity.class).findViewById(R.id.listSearch);
+		AppRun.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getCount());
+		assertEquals("Mineral Sunscreen SPF 50", row(list, 0, R.id.product_title));
+		list.performItemClick(null, 0, 0);
+		assertEquals("Remove from favorites", text(await(ProductSheetActivity.class), R.id.btnAddFavorite));
 	}
 
 	/** Favorites stored without a picture address or a name (null, so Gson left it out) are still listed. */
@@ -115,6 +134,8 @@
 		// Sets the device position that the around-me search uses.
 		AppRun.locate(34.05, -118.25);
 		NeoFinderActivity finder = openTab(2, NeoFinderActivity.class);
+		// Nothing is stored yet, so the favourites button starts hidden.
+		assertEquals(View.INVISIBLE, finder.findViewById(R.id.btn_viewFavorites).getVisibility());
 		finder.findViewById(R.id.btn_around).performClick();
 		ListView list = physicians();
 		assertEquals("Downtown Skin Clinic", row(list, 0, R.id.practiceName));
@@ -147,6 +168,26 @@
 		await(PhysiciansActivity.class).finish();
 		// Removing the physician from its sheet empties the list, so the button is hidden.
 		assertEquals(View.INVISIBLE, await(NeoFinderActivity.class).findViewById(R.id.btn_viewFavorites).getVisibility());
+	}
+
+	/** A physician added from the around-me list is still listed after the app starts again. */
+	@Test
+	public void physicianFavoriteSurvivesRestart() {
+		AppRun.fresh();
+		AppRun.locate(34.05, -118.25);
+		openTab(2, NeoFinderActivity.class).findViewById(R.id.btn_around).performClick();
+		ListView list = physicians();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.addToFavorites).performClick();
+		await(PhysiciansActivity.class).finish();
+
+		// Starting again builds a new finder screen, which reads the favourite back from the store.
+		View button = openTab(2, NeoFinderActivity.class).findViewById(R.id.btn_viewFavorites);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		list = physicians();
+		assertEquals(1, list.getCount());
+		assertEquals("Downtown Skin Clinic", row(list, 0, R.id.practiceName));
+		assertEquals("633 W 5th St", row(list, 0, R.id.address));
 	}
 
 	@Test
@@ -184,4 +225,13 @@
 		AppRun.waitUntil(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/** Opens the "Sun protection" category on the products screen and waits for the sheet of its product. */
+	private ProductSheetActivity openSunscreenSheet(ProductsActivity products) {
+		ExpandableListView categories = (ExpandableListView) products.findViewById(R.id.listProduct);
+		AppRun.waitUntil(() -> categories.getExpandableListAdapter() != null);
+		categories.performItemClick(categories, 1, 0); // "Sun protection" opens
+		categories.performItemClick(categories, 2, 0); // its product
+		return await(ProductSheetActivity.class);
+	}
 }
